The profile header does not reliably use its fallbacks. A user whose name is blank sees an empty title instead of the account string, and the default avatar can be overwritten by a picture that was still loading. Missing profile data should always show the fallbacks.

updateAccountInfo() has one fallback for the title and one for the avatar, and each has a gap. The title uses the elvis operator on user.name, which reacts only to null. If name is "" and account is "rider01", the present expression yields "" and the header has no title. With a blank check it yields "rider01". A name such as "Li" passes the check and is shown as it is now.

The avatar gap is a matter of timing. The method runs for every ACCOUNT_UPDATE event, because the event binder calls it directly, so two calls can come close together. Suppose the first call gets a URL and starts a Glide load into ivUserImage, and the second gets null from getUserImageUrl. The second call only runs setImageResource, which Glide knows nothing about. The first load stays active, and when it finishes it puts the old picture over the default avatar. If that load is cancelled in the null branch, the default avatar stays.

I cancel through Glide's own clear() on the same view, using the same Glide.with(this) request manager that started the load. Comparing URLs when a load completes would need a listener and extra state for the same result. Order matters here: clearing a request makes Glide put that request's placeholder back into the view, so clear() has to come before setImageResource. If no load was ever started for the view, clear() has nothing to cancel. The comment saying that a null URL skips Glide is no longer true, so it has to change too.

When both name and account are null, the title is still empty, since there is nothing left to fall back to. A test should pin down the title for a null, an empty, a whitespace-only and a normal name. It should also start a slow load, deliver an update with a null URL, let the load's time pass, and check that the default avatar is still in place.

@@ -75,10 +75,12 @@
 
     @Receive("ACCOUNT_UPDATE")
     fun updateAccountInfo() {
-        // Falls back to the account string when the user has no name.
-        binding.textAccount.text = Glob.accountHelper?.user?.name ?: Glob.accountHelper?.account
-        // A null URL from the presenter skips Glide and sets the default avatar; using the current
-        // drawable as the placeholder keeps the old picture visible while the new one loads.
+        // Falls back to the account string when the user has no name or only a blank one.
+        binding.textAccount.text = Glob.accountHelper?.user?.name?.takeIf { it.isNotBlank() }
+            ?: Glob.accountHelper?.account
+        // A null URL from the presenter cancels any earlier load and sets the default avatar; using
+        // the current drawable as the placeholder keeps the old picture visible while the new one
+        // loads.
         presenter.getUserImageUrl(Glob.accountHelper?.userImageId)?.also {
             Glide.with(this)
                 .load(it)
@@ -89,6 +91,9 @@
                 )
                 .into(binding.ivUserImage)
         } ?: run {
+            // An earlier load may still be running and would replace the default avatar when it
+            // finishes. Clearing restores that load's placeholder, so it has to come first.
+            Glide.with(this).clear(binding.ivUserImage)
             binding.ivUserImage.setImageResource(R.drawable.icon_personal_headview)
         }
     }
